Every kind of this result callback expects its target, payload and extra to be particular types, but nothing checks them when the callback is built. A caller who pairs a kind with the wrong arguments gets no error at construction. A ClassCastException appears only later, when the result arrives, often on another thread and far from the mistake. For kinds 5 and 6, which differ only in swapped payload and extra, the slip is easy to make.

Constructing a callback with argument types that do not fit its kind should fail at once, with a message naming the kind, the slot and the expected type. Null arguments and correct combinations must behave exactly as they do today.

The class carries a kind, a client id, two opaque objects and an AccountController target. In onResult it switches on kind and casts target, payload and extra to whatever that branch needs. Kind 0 wants an AccountInstance, a HashMap and a long[]. Kind 5 wants a MessagesController, a MessageSearchPage[] and a MessageSearchPageCallback. Kind 6 wants the same three with payload and extra swapped. Kind 12 wants a boolean[] and a Runnable. Every other integer falls into the default branch, which wants an AccountContext, a List and a SparseCollections.DialogStore. The header comment says it plainly: a mismatch throws ClassCastException only when the result arrives.

That is the weakness I want to remove. Both constructors take the two values as Object and the target as a plain AccountController, or a MessagesController in the second one. The compiler cannot catch a wrong pairing, and nothing at runtime catches it before onResult. When it does surface, the stack trace points into onResult on whatever thread delivered the result, not at the call site that built the callback. For the posting kinds the cast happens before runOnUiThread, so the failure lands on the callback thread. For kinds 5 and 6 it lands inside the in-place delivery, and the listener is simply never called.

I want each kind's expected types in one place, checked as soon as either constructor has stored its fields. The cleanest form that fits this class is a static table indexed by kind. Each row lists the expected classes of target, payload and extra in that order. A separate row serves every kind outside the table, matching the switch's default branch. Negative kinds and kinds above 15 reach the default branch in onResult today, so the lookup must send anything outside 0 to 15 to the default row, not throw.

I considered a second switch in the constructor that repeats the casts. It would keep the two switches structurally parallel, but it doubles the branching code, and the exception would still be a bare ClassCastException with no hint of which slot was wrong. The table reads row by row against the cases in onResult, so the two can be compared at a glance. The check can also report kind, slot name, expected simple name and actual class name in one message.

I also considered splitting the class into one typed factory method per kind. That would give compile-time safety, but it changes how every caller constructs the callback, and those names may be relied on elsewhere. Checking at construction keeps both constructors and their parameter orders exactly as they are, so every call that passes the right types today still compiles and behaves identically.

Null needs care. A Java cast of null succeeds, so today a null payload or extra constructs fine and casts fine. Whether it then fails depends on the branch. Kind 5 dereferences out[0], kind 0 just forwards the null into the posted task, and kind 10 calls controller.getClass() on a null controller. I must not turn any of these into a construction-time error, because some callers may pass null deliberately for slots the follow-up task tolerates. So the check skips null and rejects only a non-null value that is not an instance of the expected class. Class.isInstance does exactly that for ordinary classes and for array types such as long[], boolean[] and ClouProtoProtos$ChatFolder[].

The exception type should be IllegalArgumentException. The failure really is a bad constructor argument, and it is clearly distinct from the ClassCastException callers might have come to associate with onResult. Nothing about results, posted tasks or their trailing numbers changes. onResult keeps every cast and every argument order as it stands, and the casts become a second line of defence that correct construction never trips.

Both constructors have to run the check. The second one takes a MessagesController target and the kind last. For kind 0 or 1, a MessagesController target fails the AccountInstance row unless MessagesController is probably a subclass of AccountInstance, which I doubt. Such a callback would already fail the target cast in onResult today, so rejecting it earlier only moves the failure to where the mistake is. The check runs after all five final fields are assigned. It is a static method taking the values directly, so it does not depend on field assignment order either way.

Here is an example with kind 5, given a MessageSearchPageCallback as payload and a one-element MessageSearchPage[] as extra, which is really kind 6's arrangement. Under the present lines the constructor returns normally. When the Boolean arrives, the payload cast in case 5 tries to turn the callback into MessageSearchPage[] and throws ClassCastException, the listener never runs, and the trace says nothing about kind or slot. Under the new lines the constructor throws IllegalArgumentException with "SearchCallback kind 5: payload must be MessageSearchPage[] but is", followed by the listener's class name. getSimpleName on an array class yields the component's simple name with brackets.

A second example is kind 12 with a fresh boolean[1] as payload and a Runnable as extra, against a MessagesController. Both today and afterwards it constructs without complaint, and onResult behaves identically: on true it adds clientId to pendingIds, refreshes, shows the bulletin if a fragment exists, sets slot 0 and runs the Runnable. Kind 42 with an AccountContext, an ArrayList and a DialogStore also passes, because it maps to the default row just as the switch maps it to the default branch.

Several comments become false and need mending. The header's closing sentence must now say that both constructors reject mismatched types, that null values pass, and that the casts in onResult remain. The doc on kind should say it also picks the row the constructors check against. The first constructor's doc should mention the IllegalArgumentException, and the second constructor's doc should say it runs the same check.

Placing the table just before the first constructor keeps it next to the fields whose types it describes. I will put a comment there saying each row must track the matching case in onResult, because the table and the switch can now drift apart. The two small helpers, one picking the row and one checking a single slot, go at the end of the class after the second constructor.

A test should build one callback per kind, 0 through 15 plus one default kind such as -1 or 16, with correct argument types, and assert that construction succeeds. For each kind it should also swap payload and extra for a non-null pair and assert an IllegalArgumentException whose message names that kind and the offending slot. A case with null payload and null extra for several kinds should pin down that null still constructs. A case that builds through the second constructor with kind 6 arguments swapped should confirm that path runs the check too. None of this needs a result delivered, so the tests stay off the UI thread entirely.

@@ -4,8 +4,10 @@
  * that kind expects. Most kinds bundle them with the Boolean result into a TaskRunnable2, or a
  * ListResultTask in the default kind, and post it to the UI thread. Kinds 5 and 6 deliver a search
  * page in place, and kind 12 updates the controller and shows a bulletin in place. Each kind must
- * be paired with matching argument types, because a mismatch throws ClassCastException only when
- * the result arrives.
+ * be paired with matching argument types. Both constructors check target, payload and extra against
+ * the types their kind expects and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the callback is built and not when the result arrives. Null values pass the check, as
+ * they pass the casts in onResult.
  */
 package org.telegram.messenger;
 
@@ -39,7 +41,7 @@
 
     /**
      * Fixed at construction; it selects the branch and so decides how target, payload and extra
-     * are cast.
+     * are cast. It also selects the row of ARGUMENT_TYPES that the constructors check against.
      */
     public final int kind;
 
@@ -61,8 +63,38 @@
     public final AccountController target;
 
     /**
+     * Expected classes of target, payload and extra for kinds 0 to 15, in that order. Each row must
+     * match the casts of the same case in onResult.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {AccountInstance.class, HashMap.class, long[].class},
+            /* 1 */ {AccountInstance.class, ResultCallback2.class, ClouProtoDialogs.MessageSearchPage[].class},
+            /* 2 */ {SavedController.class, PageTokenCallback.class, String[].class},
+            /* 3 */ {MessagesController.class, MessageObject.class, ArrayList.class},
+            /* 4 */ {MessagesController.class, FolderCallback.class, ClouProtoProtos$ChatFolder[].class},
+            /* 5 */ {MessagesController.class, ClouProtoDialogs.MessageSearchPage[].class, MessageSearchPageCallback.class},
+            /* 6 */ {MessagesController.class, MessageSearchPageCallback.class, ClouProtoDialogs.MessageSearchPage[].class},
+            /* 7 */ {MessagesController.class, CommentPageCallback.class, ClouProtoCommentThreads.Page[].class},
+            /* 8 */ {MessagesController.class, String.class, ArrayList.class},
+            /* 9 */ {MessagesController.class, TLRPC.TL_messages_messageReactionsList[].class, ResultCallback4.class},
+            /* 10 */ {MessagesController.class, ArrayList.class, ResultCallback4.class},
+            /* 11 */ {MessagesController.class, TLRPC.TL_users_userFull[].class, ResultCallback4.class},
+            /* 12 */ {MessagesController.class, boolean[].class, Runnable.class},
+            /* 13 */ {MessagesController.class, TLRPC.Message[].class, DoneCallback.class},
+            /* 14 */ {AccountContext.class, ClouProtoSuggestedForwardAlbum.class, ClouProtoProtos$ForwardSuggestedAlbumRequest[].class},
+            /* 15 */ {AccountContext.class, ClouProtoSuggestedForwardAlbum.class, ClouProtoProtos$ForwardSuggestedAlbumResponse[].class},
+    };
+
+    /**
+     * Expected classes of target, payload and extra for every kind outside 0 to 15, matching the
+     * default branch of onResult.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {AccountContext.class, List.class, SparseCollections.DialogStore.class};
+
+    /**
      * Takes kind first and target last; the second constructor takes the same values in a
-     * different order.
+     * different order. Throws IllegalArgumentException if a non-null target, payload or extra is
+     * not of the type this kind expects.
      */
     public SearchCallback(int kind, long clientId, Object payload, Object extra, AccountController target) {
         this.kind = kind;
@@ -70,6 +102,7 @@
         this.clientId = clientId;
         this.payload = payload;
         this.extra = extra;
+        checkArguments(kind, target, payload, extra);
     }
 
     @Override
@@ -266,7 +299,7 @@
 
     /**
      * Same fields as the first constructor but with target first and kind last, and it accepts
-     * only a MessagesController.
+     * only a MessagesController. It runs the same argument check as the first constructor.
      */
     public SearchCallback(MessagesController dispatchChat, Object dispatchOnResult, long clientId, Object dispatchChatHistory, int kind) {
         this.kind = kind;
@@ -274,5 +307,32 @@
         this.payload = dispatchOnResult;
         this.clientId = clientId;
         this.extra = dispatchChatHistory;
+        checkArguments(kind, dispatchChat, dispatchOnResult, dispatchChatHistory);
+    }
+
+    /**
+     * Returns the expected classes of target, payload and extra; kinds outside the table share
+     * the default row, as they share the default branch in onResult.
+     */
+    private static Class<?>[] argumentTypesFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] types = argumentTypesFor(kind);
+        checkArgument(kind, "target", types[0], target);
+        checkArgument(kind, "payload", types[1], payload);
+        checkArgument(kind, "extra", types[2], extra);
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes, as the casts in onResult accept it; only a value of the wrong type fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SearchCallback kind " + kind + ": " + slot + " must be "
+                    + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
     }
 }
